Listener registration on the composite store does not follow the routing that reads and writes use. When two stores both accept a property, a listener is attached to both, yet the composite only ever reads from and writes to the first. A listener can therefore be told about changes in a store whose value the composite never returns, and it can hear about one change twice. Registration and removal should reach only the store that actually serves each property. Each such store should get all of its properties in a single call rather than one call per property.

The class routes every get and set to the first store in `stores` whose `isSupported` accepts the property. The break in each setter and the early return in each getter make that the single owner of the property, as far as the composite is concerned. The two listener methods do something else. `addListener` loops over every store and every property, and for each pair where `store.isSupported(property)` is true it calls `store.addListener(new PropertyInfo[] {property}, listener)`. The comment there admits it: if stores A and B both accept p, the listener lands on both, while reads and writes for p only reach A.

That gap is a real fault and not just a choice of style. The composite exists to present several stores as one, and a listener attached through it should fire when the value the composite reports has changed. Under the current loop, a change to p inside B fires the listener, but `getValue(p)` on the composite still returns A's value. A handler that re-reads the property sees no change, or it acts on a change that is invisible through the composite. If A and B both fire for related updates, the same listener runs twice. One caller builds the composite from a settings store followed by the workspace's session listener store. Wherever those two overlap, session-side changes leak into listeners that read settings.

A second, smaller weakness is the one-property-per-call registration. A call such as `addListener([p, q], L)` turns into two separate calls on A. That is harmless for a store that simply accumulates registrations. A store that keeps one property set per listener, though, may well replace it on the second call and end up watching only q. It is also needlessly chatty. Since I am reworking the loop anyway, each owning store should receive the properties it owns in one array, in the order the caller gave them.

I want the ownership rule written once rather than repeated as another nested loop. I plan a private `ownerOf(PropertyInfo)` that returns the index of the first store accepting the property, or -1 when none does. This is exactly the search every getter and setter performs. A second private helper, `groupByOwner(PropertyInfo[])`, walks the caller's properties once, asks `ownerOf` for each, and appends the property to a per-store list at that index. Properties with no owner are skipped, which matches today's behaviour for a property no store accepts: nothing is registered for it. The result is a `List<PropertyInfo>[]` sized to `stores.length`, with null entries for stores that own nothing, so a store is only called when it has something to register.

I considered leaving the getters and setters alone and only changing the listener methods, and that is what I do. Rewriting the getters to use `ownerOf` would be tidy, but it is not what this fix is about. The getters already implement the rule correctly; the listener methods are the ones that stray from it. The generic array needs an unchecked creation, so `groupByOwner` carries its own `@SuppressWarnings("unchecked")`, in the same way the constructor already does for its raw array. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

`addListener` then iterates `i` from 0 to `stores.length` and, for each non-null group, calls `stores[i].addListener` with the group converted to a `PropertyInfo[]`. The outer order is still store order, just as the old outer loop was, so stores are still visited front to back. `removeListener` mirrors it exactly, using the same grouping, so a listener is removed from the same store it was added to. Because grouping is deterministic for a given `stores` content, add and remove agree.

An example. Say `stores` is {A, B}, A accepts p and q, and B accepts p only. Today `addListener([p, q], L)` produces `A.addListener([p], L)`, `A.addListener([q], L)` and `B.addListener([p], L)`. After the fix it produces a single `A.addListener([p, q], L)`, and B is never touched. A later `setString(p, "x")` on the composite still goes to A and fires L once. A change made directly in B to p no longer fires L, which is correct, because `getString(p)` on the composite keeps returning A's value.

A second example. With `stores` {A, B}, where A accepts only q and B accepts only p, today's result is `A.addListener([q], L)` and `B.addListener([p], L)`. The new code gives the same two calls, since each property already had exactly one accepting store. So callers whose stores do not overlap see no difference at all. For a property no store accepts, r, both versions register nothing. Passing [r] alone now calls no store at all, which is what happens today as well.

Some edge cases need thought. Duplicates in the caller's array stay duplicates in the group, as today, where the same property would have produced two calls on its store. I am not de-duplicating, because that would change what stores receive for callers that rely on it. An empty `properties` array produces all-null groups and no calls, again as today. The constructor keeps the caller's array by reference, so if an element is replaced between add and remove, ownership may shift. That was already true of the old loop, and I am not changing the sharing.

Several comments become false and have to be mended. The class header currently states that listener registration reaches every accepting store, not only the first. It should now say that listeners follow the same first-accepting-store routing as get and set. The field comment on `stores` says the first accepting store handles gets and sets, and it should also include listeners. The long comment inside `addListener` with the A/B example describes the old behaviour and is replaced. The one in `removeListener` should say it removes from the same owner that `addListener` used.

A test should pin down the overlapping case. Build two recording stores that both accept p. Register a listener through the composite for [p], then assert that only the first store received an `addListener` call, with exactly [p]. A second test registers [p, q] where the first store accepts both, and asserts one call carrying [p, q] in that order. A removal test should assert that `removeListener` reaches the same store with the same array. Finally, a non-overlapping pair should still give each store its own property, so the unchanged cases stay unchanged.

@@ -3,9 +3,14 @@
  * first store whose isSupported accepts the property, so array order decides precedence when
  * several stores accept it. Reads fall back to the property's own default value when no store
  * accepts it, and writes are then silently dropped. load and save are passed to every store in
- * array order, while listener registration reaches every accepting store, not only the first.
+ * array order, and listener registration follows the same routing as get and set: each property is
+ * watched only on the first store that accepts it, and each such store is called once with all of
+ * the properties it owns.
  */
 package com.quanoria.e.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanoria.property.PropertyInfo;
 import com.quanoria.property.PropertyListener;
@@ -14,8 +19,8 @@
 public final class CompositeStore implements PropertyStore<PropertyInfo> {
 
     /**
-     * Consulted front to back on every call; the first store accepting a property handles its gets
-     * and sets.
+     * Consulted front to back on every call; the first store accepting a property handles its gets,
+     * sets and listeners.
      */
     private final PropertyStore<PropertyInfo>[] stores;
 
@@ -26,6 +31,38 @@
         this.stores = stores;
     }
 
+    /**
+     * Returns the index of the store that handles gets and sets for the property, or -1 if no
+     * store accepts it.
+     */
+    private int ownerOf(PropertyInfo property) {
+        for (int i = 0; i < stores.length; i++) {
+            if (stores[i].isSupported(property)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the properties by owning store, keeping their order; entry i holds the properties
+     * routed to stores[i], or null if there are none, and properties no store accepts are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PropertyInfo>[] groupByOwner(PropertyInfo[] properties) {
+        List<PropertyInfo>[] groups = new List[stores.length];
+        for (PropertyInfo property : properties) {
+            int owner = ownerOf(property);
+            if (owner >= 0) {
+                if (groups[owner] == null) {
+                    groups[owner] = new ArrayList<PropertyInfo>();
+                }
+                groups[owner].add(property);
+            }
+        }
+        return groups;
+    }
+
     public boolean isSupported(PropertyInfo property) {
         for (PropertyStore<PropertyInfo> store : stores) {
             if (store.isSupported(property)) {
@@ -138,28 +175,27 @@
 
     public void addListener(PropertyInfo[] properties,
             PropertyListener<PropertyInfo> listener) {
-        for (PropertyStore<PropertyInfo> store : stores) {
-            for (PropertyInfo property : properties) {
-                if (store.isSupported(property)) {
-                    // Unlike get and set, registration goes to every store that accepts a
-                    // property, one property per call, so each store only sees properties it
-                    // accepts. Example: if stores A and B both accept p, the listener is added to
-                    // both, although reads and writes for p only reach A.
-                    store.addListener(new PropertyInfo[] {property}, listener);
-                }
+        List<PropertyInfo>[] groups = groupByOwner(properties);
+        for (int i = 0; i < stores.length; i++) {
+            if (groups[i] != null) {
+                // Like get and set, registration goes only to the first store accepting a
+                // property, so the listener never hears of changes the composite would not
+                // return. Each store gets one call carrying all of the properties it owns.
+                stores[i].addListener(groups[i].toArray(new PropertyInfo[groups[i].size()]),
+                        listener);
             }
         }
     }
 
     public void removeListener(PropertyInfo[] properties,
             PropertyListener<PropertyInfo> listener) {
-        for (PropertyStore<PropertyInfo> store : stores) {
-            for (PropertyInfo property : properties) {
-                if (store.isSupported(property)) {
-                    // Mirrors addListener, so the listener is removed from every store it could
-                    // have been added to.
-                    store.removeListener(new PropertyInfo[] {property}, listener);
-                }
+        List<PropertyInfo>[] groups = groupByOwner(properties);
+        for (int i = 0; i < stores.length; i++) {
+            if (groups[i] != null) {
+                // Mirrors addListener, so the listener is removed from the same store it was
+                // added to.
+                stores[i].removeListener(groups[i].toArray(new PropertyInfo[groups[i].size()]),
+                        listener);
             }
         }
     }
